A status text with stray spaces breaks setStatus. If the text is empty, or has leading or doubled spaces, and the numeric code is unknown, building the short label throws an exception. A known text with a trailing space, such as "Ended ", is also not recognised. Status texts should be read the same way whatever spacing they arrive with. Unknown texts should then give a clean label and short label instead of crashing.

Today setStatus passes status_string unchanged to tryToSetStatusByString, which uses exact equals comparisons. If the text is not recognised and tryToGetStatusByCode also returns null, the raw text becomes this.status. makeShortenedStatus then splits it on a single space and calls charAt(0) on every piece. Splitting "" gives one empty piece. " Secondo Tempo" gives an empty first piece, and "Foo  bar" gives an empty middle piece. In each case charAt(0) throws StringIndexOutOfBoundsException, and setEventStatus propagates it to the caller. The same spacing also stops known texts from matching. "Ended " fails the equals check and falls through to the numeric code, so with code 100 the label is "Evento concluso" rather than "Risultato Finale".

I want to fix this at the point where the text enters. setStatus will trim the text and collapse runs of whitespace to a single space. It then uses that cleaned text for the string mapping and for the raw fallback. Doing it once there is simpler than teaching every equals branch in tryToSetStatusByString about spacing. It also means the stored status, which the list adapters probably display, no longer carries odd gaps. The fallback still uses the text as received, only with its spacing cleaned.

Normalising the input still leaves one crash: an empty text with an unknown code. Trimming "" still gives "", and splitting that still yields a single empty piece. So makeShortenedStatus must also become safe on its own. It will trim, split on runs of whitespace and skip any empty piece, so an empty label produces an empty short label. Because of the trim, index 0 is always the first real word, and the ordinal check ("primo", "secondo", and so on) keeps working for labels with leading spaces. The labels from tryToGetStatusByCode and tryToSetStatusByString are already single-spaced, so their short forms do not change. "Secondo Tempo" still gives "2° T" and "Evento concluso" still gives "Ec".

Some examples. "" with code 999 currently throws; afterwards the status is "", the short status is "", and draw_status stays 1 from the code mapping. " Secondo Tempo" with code 999 currently throws on the empty first piece; afterwards the status is "Secondo Tempo" and the short status is "2° T". "Ended " with code 100 currently gives "Evento concluso"; afterwards it gives "Risultato Finale" with draw_status 2, which a caller will notice. "Foo  bar" with an unknown code goes from a crash to "Foo bar" and "Fb". Minutes are still stored first and unconditionally.

Tests should pin down four things. "Ended " must map like "Ended". An empty text with an unknown code must not throw and must leave both labels empty. Doubled inner spaces must collapse in the stored label. A leading-space ordinal must still abbreviate with the degree sign. The comment in setStatus about the raw text becoming the label needs to say that the cleaned text is used.

@@ -290,8 +290,11 @@
          */
         private String makeShortenedStatus(String s){
             String mys = "";
-            String[] mySplitted = s.split(" ");
+            // Splitting on runs of whitespace after trimming means index 0 is always the first
+            // real word; any empty piece (only possible for an empty label) gives no character.
+            String[] mySplitted = s.trim().split("\\s+");
             for(int i=0;i<mySplitted.length;i++){
+                if(mySplitted[i].length()==0) continue;
                 // Only the first word is checked for an ordinal; later words always give just
                 // their first character, so "Primo Tempo supplementari" becomes "1° Ts".
                 if(i==0){
@@ -582,19 +585,22 @@
          */
         public void setStatus(String status_string, int status_int, int minutes) {
             this.min_playTime = minutes;
+            // Leading, trailing and repeated whitespace is normalised first, so "Ended " is
+            // recognised like "Ended" and the fallback label carries no empty words.
+            String clean_status = status_string.trim().replaceAll("\\s+", " ");
             // The text mapping wins whenever it recognises the input; in that case the numeric
             // code is not consulted and draw_status comes from the text mapping.
-            String status_myobtained = tryToSetStatusByString(status_string);
+            String status_myobtained = tryToSetStatusByString(clean_status);
             if(status_myobtained!=null) {
                 this.status = status_myobtained;
             }
             else {
                 // Reached only for unrecognised text. The code mapping sets draw_status again, and
-                // if the code is unknown too, the raw text becomes the label and the draw state
-                // stays 1.
+                // if the code is unknown too, the normalised text becomes the label and the draw
+                // state stays 1.
                 String myStatus = tryToGetStatusByCode(status_int, SPORT);
                 if (myStatus!=null) this.status = myStatus;
-                else this.status = status_string;
+                else this.status = clean_status;
             }
             // Recomputed on every call from the chosen label, so the short and full labels always
             // agree.
